The source setup list decides what to show by looking up the chosen source type twice, once for the "nothing chosen" item and again for the credential fields. Nothing in the code guarantees that exactly one of the two appears. The fields that belong to a single source type are also mixed in with the shared ones, and each field item carries a bare number from 0 to 4 that says nothing to a reader. Make the choice either/or, and make the fields of each type easy to find and extend. For any given type, the same items must appear in the same order.

The list content asks `sourceTypeState` for its value in two places. The first read only tests for null and adds the item built from the view model and `serverUrl`. The second read goes into `selectedType`, and a separate `if` adds the credential fields when that is not null. The intent is clearly one or the other, since the comment above the first test says the item is shown instead of the credential fields. The code, however, expresses this as two independent conditions over two independent reads.

If the value is null in only one of those reads, the result is wrong in one of two ways. Null followed by "xtream" adds the view model item and then the whole set of credential fields. "xtream" followed by null adds neither, leaving a gap between the selector and whatever comes after. Whether this can happen depends on how the state is read while the list is built; it is probably consistent in normal use. I still don't want correctness to rest on that when a single read removes the question.

So `selectedType` is read once, ahead of the null test, and the two conditions become an `if` and its `else`. For a value that does not change during the run nothing is different. With null, the present lines add the item with 550566809 and skip the credential part, and the new lines do the same. With "xtream", both versions skip that item and go on to username, password, `xtreamField`, `xtreamPassword`, `saveAction` and the closing item, in that order.

The second awkwardness is the type-specific part. The checks for "xtream" and "stalker" sit in the middle of the shared fields, as two separate `if` blocks that can never both match, because they compare one string with two different literals. Anyone adding another source type has to find the right spot between the password item and the save item. I move this choice into `addTypeFields`, which holds a `switch` on the string with one case per type. It is called at the same point, so the specific fields still land after the password and before the save item.

A `switch` on strings compares with `equals`, so matching stays exact and case-sensitive. "Xtream" with a capital still gets only the shared items, as it does now, and so does any unknown string, through the empty `default`. I considered normalising the case, but `selectedType` is also handed to the password item, and that would change what a given string yields, which is not wanted here. A null would make the `switch` throw, but the only call sits in the `else` branch where `selectedType` is known to be non-null.

The third point is the last argument of `LoginFieldsItem`. It runs from 0 to 4, and the only clue to its meaning is the state passed beside it. Swapping two of these numbers would compile and probably show the wrong field. I give them named constants, one for each of `username`, `xtreamField`, `xtreamPassword`, `stalkerField` and `saveAction`, with the same values. The five items share one shape, so `addField` builds them from the number, the state, the modifier and the variant.

I thought about a wider helper that would also take the `ListItemContent` items, but they are built with other arguments and there are only two of them around these fields. Folding them in would need a looser parameter type and gain little, so they keep their direct calls. The large integers passed to `a1.g_2` stay attached to the same items. They probably identify the content for composition, so I treat them as fixed and pass each one through `addField` unchanged.

The header comment needs a small correction too. It says the state fields are read each time `a` runs, whereas only the source type and the view model's status decide which items appear, and the first of those is now read a single time. The comment on exact matching moves along with the code it describes, and is reworded because the shared fields are no longer added beside it.

A test should record the items added for null, "xtream", "stalker" and one unknown string, and pin down both their number and their order. The most useful extra case is a state that returns null on its first read and "xtream" on the next. The present lines add both the view model item and the credential fields for it, while the new ones add only the view model item, because the second read never takes place.

@@ -1,14 +1,21 @@
 /*
  * Fills a LazyColumn for source setup. It adds a leading item, then a source-type selector, then
  * fields that depend on the chosen type string. An optional status line from the view model and a
- * trailing item follow. The state fields are read each time a runs, so which items appear follows
- * their values at that moment.
+ * trailing item follow. Each run of a reads the source type once and the view model's status once,
+ * and which items appear follows those two values.
  */
 package app.ui.screens;
 
 import de.quavolor.player.ui.PlayerViewModel;
 
 public final class SettingsLazyContent implements a9.c_2 {
+    // Last argument of LoginFieldsItem, named after the state each item is built from.
+    private static final int USERNAME_ITEM = 0;
+    private static final int XTREAM_FIELD_ITEM = 1;
+    private static final int XTREAM_PASSWORD_ITEM = 2;
+    private static final int STALKER_FIELD_ITEM = 3;
+    private static final int SAVE_ACTION_ITEM = 4;
+
     public final j1.p_2 navigator;
     public final a9.a_2 onDone;
     public final PlayerViewModel viewModel;
@@ -44,26 +51,16 @@
         x.j_2.n(lazyListScope, null, new a1.g_2(-807697603, new ComposeItemLambda(3, this.navigator, sourceTypeState), true), 3);
         // With no type chosen, the item built from the view model and serverUrl is shown instead
         // of the credential fields.
-        if (((String) sourceTypeState.getValue()) == null) {
+        String selectedType = (String) sourceTypeState.getValue();
+        if (selectedType == null) {
             x.j_2.n(lazyListScope, null, new a1.g_2(550566809, new ComposeItemLambda(4, this.viewModel, this.serverUrl), true), 3);
-        }
-        String selectedType = (String) sourceTypeState.getValue();
-        if (selectedType != null) {
+        } else {
             // One modifier built with 440 is shared by every field item in this branch.
             e1.q_2 modifier = androidx.compose.foundation.layout.d_2.m(e1.n_2.b, 440);
-            x.j_2.n(lazyListScope, null, new a1.g_2(297173634, new LoginFieldsItem(this.username, modifier, 0), true), 3);
+            addField(lazyListScope, 297173634, this.username, modifier, USERNAME_ITEM);
             x.j_2.n(lazyListScope, null, new a1.g_2(-1892998869, new ListItemContent(selectedType, this.password, modifier), true), 3);
-            // Matching is exact and case-sensitive. "xtream" adds xtreamField and xtreamPassword,
-            // and "stalker" adds stalkerField. Any other string gets only the username, password,
-            // saveAction and closing items.
-            if (selectedType.equals("xtream")) {
-                x.j_2.n(lazyListScope, null, new a1.g_2(985853831, new LoginFieldsItem(this.xtreamField, modifier, 1), true), 3);
-                x.j_2.n(lazyListScope, null, new a1.g_2(-393998608, new LoginFieldsItem(this.xtreamPassword, modifier, 2), true), 3);
-            }
-            if (selectedType.equals("stalker")) {
-                x.j_2.n(lazyListScope, null, new a1.g_2(-1496293136, new LoginFieldsItem(this.stalkerField, modifier, 3), true), 3);
-            }
-            x.j_2.n(lazyListScope, null, new a1.g_2(1650419274, new LoginFieldsItem(this.saveAction, modifier, 4), true), 3);
+            addTypeFields(lazyListScope, selectedType, modifier);
+            addField(lazyListScope, 1650419274, this.saveAction, modifier, SAVE_ACTION_ITEM);
             x.j_2.n(lazyListScope, null, new a1.g_2(898870121, new ListItemContent(this.viewModel, this.onDone, this.serverUrl), true), 3);
         }
         // The status item is added only while the view model's status holds a non-null string.
@@ -74,4 +71,24 @@
         x.j_2.n(lazyListScope, null, PlayerScreens.Typography, 3);
         return l8.y_2.a;
     }
+
+    // Adds the fields that only one source type needs. Matching is exact and case-sensitive, and
+    // any string without a case of its own adds nothing here.
+    private void addTypeFields(x.j_2 lazyListScope, String selectedType, e1.q_2 modifier) {
+        switch (selectedType) {
+            case "xtream":
+                addField(lazyListScope, 985853831, this.xtreamField, modifier, XTREAM_FIELD_ITEM);
+                addField(lazyListScope, -393998608, this.xtreamPassword, modifier, XTREAM_PASSWORD_ITEM);
+                break;
+            case "stalker":
+                addField(lazyListScope, -1496293136, this.stalkerField, modifier, STALKER_FIELD_ITEM);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addField(x.j_2 lazyListScope, int key, s0.w0_2 field, e1.q_2 modifier, int variant) {
+        x.j_2.n(lazyListScope, null, new a1.g_2(key, new LoginFieldsItem(field, modifier, variant), true), 3);
+    }
 }
